The sheet that adds media to a list always offers every media list. When a user is already inside a list and chooses to add some of its items to another list, the list they are looking at still appears as a choice. Picking it by mistake sends the items back into the list they came from, and every row asks for a check that should not be needed. Callers should be able to name one list, by its id, that the sheet leaves out. Sheets created as they are today must keep showing all lists.

Today the fragment reads its URI strings from the "items" argument, loads every media list once through MediaListUtil.jsonArrayToList(MediaListUtil.getAllMediaLists()), and hands that whole list to MediaListsAdapter. Nothing in the arguments narrows what is shown. The click listener takes the tapped position, looks up mediaLists.get(i), reads "id" with optString and calls MediaListUtil.add with it. So every list the app knows about is a target, including the one the URIs were just taken from.

The cause is simply that the sheet has no notion of where the items come from. Only the caller knows that, so the information has to travel through the arguments Bundle, the same way the URIs already do. I want an optional string argument holding the id of a list to leave out. When it is absent, getString returns null and the sheet behaves exactly as it does now. That keeps every existing caller working unchanged, including code that creates the sheet with a plain new SelectMediaListFragment() and fills the Bundle itself.

To make the new argument easy to pass correctly, I also want a static factory that builds the Bundle with "items" and, when given, the excluded id, then sets it on a new fragment. The key strings stay private to this class, so callers cannot misspell them. The existing "items" key keeps its value, so hand-built Bundles still work. The public no-argument constructor is untouched.

The filtering belongs right where mediaLists is assigned, and not in the adapter or the click handler. The click handler depends on the adapter and the handler sharing one list, so that a row position indexes mediaLists directly. If I filtered only inside convert or hid rows some other way, positions would drift and a tap would add the items to the wrong list. Filtering the ArrayList before it is stored in mediaLists keeps that link intact: the adapter is built after the assignment and wraps the same filtered list. The comment about the lists being read once is still true, and I extend it to mention the exclusion.

A small private static helper does the work. It returns the input unchanged when the excluded id is null or empty, or when the loaded list is null, which keeps the current path free of any copying. Otherwise it builds a new ArrayList with every object whose optString("id") differs from the excluded id. Comparing on optString matches how the click handler already reads ids. Treating an empty excluded id as "no exclusion" matters: lists with no "id" give "" through optString, and excluding "" would silently hide those rows. Today those rows are visible, just not addable, and I do not want to change that.

As an example, take lists {"id":"1","title":"Road"} and {"id":"2","title":"Gym"}, with the sheet opened from list "2". Today both rows show. Tapping the second row calls MediaListUtil.add("2", uris), which probably puts the items back into the list they came from. With the factory given "2", only "Road" shows. Tapping row 0 calls MediaListUtil.add("1", uris). With no excluded id, or an id that matches nothing such as "9", both rows show as before and positions map exactly as they do today.

Edge cases: if the excluded list is the only list, the sheet opens with no rows. That is the same outcome as having no lists at all today, so I leave any empty-state display alone. Several lists sharing one id would all be left out, which seems right since the click handler could not tell them apart anyway. Null URIs are passed through to the Bundle as they are; the factory does not validate them, just as onCreateView does not today.

A test should pin down three things. Building through the factory with an excluded id leaves that list out while keeping the rest in their original order. Building without one, or through the bare constructor with a hand-filled "items" Bundle, still offers every list. And after filtering, a tap at a position adds to the id shown at that position. Nothing else needs to change, because the adapter and the click handler both read mediaLists.

@@ -29,11 +29,33 @@
     ArrayList<JSONObject> mediaLists;
     ArrayList<String> selectedUriStrings;
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_EXCLUDE_LIST_ID = "excludeListId";
+
+    /**
+     * Creates the sheet for the given URI strings. When excludedListId is not null, the media list
+     * with that "id" is left out of the choices, so items taken from a list are not offered back
+     * to that same list.
+     */
+    public static SelectMediaListFragment newInstance(ArrayList<String> uriStrings, String excludedListId) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, uriStrings);
+        if (excludedListId != null) {
+            args.putString(ARG_EXCLUDE_LIST_ID, excludedListId);
+        }
+
+        SelectMediaListFragment fragment = new SelectMediaListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The fragment must be created with an arguments Bundle holding an "items" string list;
         // getArguments() is read without a null check.
-        selectedUriStrings = getArguments().getStringArrayList("items");
+        selectedUriStrings = getArguments().getStringArrayList(ARG_ITEMS);
+        // Optional; when absent every media list is offered.
+        String excludedListId = getArguments().getString(ARG_EXCLUDE_LIST_ID);
 
         View v = inflater.inflate(R.layout.fragment_select_media_list, parent, false);
         mediaListsView = (RecyclerView) v.findViewById(R.id.select_medialist);
@@ -44,8 +66,10 @@
         mediaListsView.setLayoutManager(layout);
 
         // The lists are read once, when the view is created; the sheet does not refresh them while
-        // it is open.
-        mediaLists = MediaListUtil.jsonArrayToList(MediaListUtil.getAllMediaLists());
+        // it is open. The excluded list, if any, is dropped here so that the adapter and the click
+        // handler below share the same filtered list.
+        mediaLists = withoutList(MediaListUtil.jsonArrayToList(MediaListUtil.getAllMediaLists()),
+                excludedListId);
         MediaListsAdapter adapter = new MediaListsAdapter();
 
         mediaListsView.setAdapter(adapter);
@@ -75,6 +99,21 @@
         super.onResume();
     }
 
+    private static ArrayList<JSONObject> withoutList(ArrayList<JSONObject> lists, String excludedListId) {
+        // An empty id is not treated as an exclusion, so lists without an "id" stay visible.
+        if (lists == null || excludedListId == null || excludedListId.equals("")) {
+            return lists;
+        }
+
+        ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+        for (JSONObject list : lists) {
+            if (!excludedListId.equals(list.optString("id"))) {
+                kept.add(list);
+            }
+        }
+        return kept;
+    }
+
     private final class MediaListsAdapter extends BaseQuickAdapter {
         public MediaListsAdapter() {
             super(R.layout.whistle_medialists_item, mediaLists);
